The location screen tests only prove one successful lookup, the one served by the shared test backend, which always answers Frankfurt with ASCII names and positive coordinates. The local stand-in service is only ever used to make lookups fail. So nothing checks that a reply from the configured service is shown as sent when names carry accents or coordinates are negative. Nothing checks that a failed refresh after a good one leaves the earlier location on screen and in the maps link. Nothing checks that one tap makes exactly one request. Cover these cases.

Today every success path in these tests goes through the default lookup address saved in `backend`. That is the one `TestBackend.start()` presumably serves, and it always answers with Frankfurt am Main, Hesse, Germany, DE and 50.1109 / 8.6821. The local `HttpServer` built by `answering` is only used in `aReplyWithoutIpAnErrorOrNoConnectionShowsAnErrorToast`, and there only to produce failures: a 200 with the error flag, a 500 carrying an ip, and a closed port. So the helper that lets a test choose the exact reply has never been used to drive a successful lookup.

That leaves real gaps in what the screen is held to. The first is text encoding. The comment inside `answering` stresses that the content length comes from UTF-8 bytes, not the string length. Yet every body it has served is plain ASCII, so a screen that decodes the reply with the platform charset, or cuts it short by character count, would pass every test.

The second gap is coordinate signs. Frankfurt is north and east, so the `geo:` link is only checked with positive numbers. A place south of the equator and west of Greenwich would show whether the six-decimal formatting keeps the minus sign in both the geo part and the query label. It would also show whether the latitude and longitude texts keep the minus sign.

The third gap is what a failed refresh does to a screen that already shows a location. The error test asserts `ip_text` is empty, but on a freshly opened screen that never had anything. The wanted behaviour is that an error toast does not wipe the last good result, and that the map card still opens it. At present that is unpinned.

Last, nothing counts requests. A refresh that fired two lookups, or retried silently after a 500, would go unnoticed, because `refreshThrough` only waits for some toast to appear.

For the first gap I need a way to wait for a successful lookup through the local server. `refreshThrough` waits for a toast, which fits errors, but a good reply is best observed on `city_text`, as the first two tests already do. I'll add a sibling helper that sets `prisalio.ipapi.url` to the given loopback port, taps refresh, and waits until the city text equals the expected value. It deliberately does not reset toasts or demand their absence, since I don't want to pin whether a success shows a toast. One caveat belongs in its comment: if the screen already shows that city, the wait passes at once. So each call must name a city that differs from what is on screen.

I also need reply bodies. The error test shows the service speaks the shape with `ip`, `error` and `reason` fields. The default backend's values map naturally onto `city`, `region`, `country_name`, `country_code`, `latitude` and `longitude`, so those are probably the names the screen reads. I'll build the body with a small formatter. It takes the coordinates as strings so they reach the JSON exactly as written, and it uses `Locale.ROOT` so the German-locale test's style of trouble cannot creep into the body itself.

To count requests I'll have `answering` record each request's method in a thread-safe list. The handler runs on the server's own thread, so a `CopyOnWriteArrayList` is the simple choice. `answering` already stops the previous server, and it will also clear the list. That way the list describes only the server currently answering, and since the error test calls `answering` once for each tap that reaches a server, "exactly one GET" is a precise claim. I record only the method and not the path, because the screen may well append its own path to the configured base. Pinning that would be asserting something these tests have no grounds for.

The first new test serves S\u00e3o Paulo, S\u00e3o Paulo, Brazil, BR, -23.5475, -46.6361 from 10.0.0.1. With the present tests this reply is never sent, so nothing can fail. With the new test, the city text must read "S\u00e3o Paulo" and the IP line must be the BR flag, two spaces, then 10.0.0.1. That flag is regional indicators B and R, written as the surrogate pairs \uD83C\uDDE7 and \uD83C\uDDF7, in the same escaped style the Frankfurt test uses for DE. Latitude and longitude must read "-23.5475" and "-46.6361". The map link must be "geo:-23.547500,-46.636100?q=-23.547500,-46.636100(S\u00e3o Paulo)". The Frankfurt expectation keeps its spaces raw in the link, so the label is probably placed into the string unencoded, and I expect the non-ASCII letter to stay as it is too. I write the names with \u escapes so the test does not depend on the compiler's source encoding.

The second test first locates Lyon (45.7485 / 4.8467, FR, from 10.0.0.2) through the local server. It then refreshes against a 500 reply and checks the error toast. After that it refreshes against a closed port, found the same way the error test finds one, and checks the network-error toast. After both failures the IP line must still be the FR flag (\uD83C\uDDEB\uD83C\uDDF7) followed by 10.0.0.2, and the city must still be Lyon. The map card must still open "geo:45.748500,4.846700?q=45.748500,4.846700(Lyon)". Between steps it asserts that the 500 server got exactly one GET.

I'll also sharpen the existing error test where it is cheapest. After the 500 refresh, the list holds the requests to that server, and it must be exactly one GET. This adds a check and loosens none.

Some things stay put. `restore` already stops `ipService` and restores the property, and nothing new outlives a test except the list, which is an instance field and so fresh per test. The `refreshThrough` contract does not change.

The file header describes how tests drive the lookup and how results are awaited. It has to mention the new city-waiting helper and the request recording, or it would become incomplete. I'll adjust those sentences and leave the rest alone.

One edge case is the order of effects on the server thread. The method is recorded before the response headers go out, so by the time the screen has shown the city or a toast for that reply, the entry is already in the list. A plain assertion after the wait is therefore safe and needs no polling. For the closed port, nothing is listening, so the list stays whatever the last `answering` left. I don't assert on it there.

@@ -3,9 +3,11 @@
  * shows it, opens it as a geo: link in a maps app, and shows a privacy status based on the saved
  * connected server. The lookup address comes from the prisalio.ipapi.url system property. Tests
  * that need other replies point it at a local HttpServer built by answering and trigger the lookup
- * through refreshThrough. Both the property and the server outlive a test, so backend saves the
- * property and restore puts it back and stops the server. Refresh results are awaited either on
- * the city text or on a toast.
+ * through refreshThrough, which waits for a toast, or locatedThrough, which waits for the city
+ * text. The server records the method of every request it gets in requests, so tests can check
+ * that one tap makes exactly one lookup. Both the property and the server outlive a test, so
+ * backend saves the property and restore puts it back and stops the server. Refresh results are
+ * awaited either on the city text or on a toast.
  */
 package com.prisalio.app.screens;
 
@@ -37,7 +39,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -47,6 +52,12 @@
      * previous one and replaces it.
      */
     private HttpServer ipService;
+    /**
+     * The methods of the requests the current server has received, in order; cleared whenever
+     * answering replaces the server. The handler runs on the server's thread, hence the
+     * thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * The property value saved before each test, restored afterwards so that later tests see the
      * usual lookup address.
@@ -89,13 +100,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps refresh with the IP lookup pointed at this loopback port and waits until the city text
+     * shows the given city. The city must differ from the one already shown, or the wait passes
+     * before the lookup has answered.
+     */
+    private void locatedThrough(LocationActivity screen, int port, String city) {
+        System.setProperty("prisalio.ipapi.url", "http://127.0.0.1:" + port + "/");
+        click(screen, "refresh_button");
+        assertTrue(TestBackend.waitFor(() -> text(screen, "city_text").equals(city)));
+    }
+
+    /**
+     * A successful reply in the service's shape. The coordinates are passed as text so that they
+     * reach the body exactly as written, whatever the default locale.
+     */
+    private static String locationReply(String ip, String city, String region, String country,
+                                        String code, String latitude, String longitude) {
+        return String.format(Locale.ROOT,
+                "{\"ip\": \"%s\", \"city\": \"%s\", \"region\": \"%s\", \"country_name\": \"%s\","
+                        + " \"country_code\": \"%s\", \"latitude\": %s, \"longitude\": %s}",
+                ip, city, region, country, code, latitude, longitude);
+    }
+
     /** A stand-in for the IP service that gives every request this reply. */
     private int answering(int status, String body) throws Exception {
         if (ipService != null) ipService.stop(0);
+        requests.clear();
         // Binding to port 0 picks a free loopback port, which is returned to the caller; a backlog
         // of 0 leaves the queue size to the system.
         ipService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         ipService.createContext("/", exchange -> {
+            // Recorded before replying, so the entry exists by the time the screen shows the
+            // result.
+            requests.add(exchange.getRequestMethod());
             // The length comes from the encoded bytes, not the string length, so the declared
             // length matches what is written.
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
@@ -178,6 +216,7 @@
         // end in the same error toast.
         assertEquals(error, refreshThrough(screen, answering(200, "{\"error\": true, \"reason\": \"RateLimited\"}")));
         assertEquals(error, refreshThrough(screen, answering(500, "{\"ip\": \"10.0.0.1\"}")));
+        assertEquals(Arrays.asList("GET"), requests);   // one tap, one lookup, no retry
         assertEquals("", text(screen, "ip_text"));   // nothing was shown from either reply
 
         int closedPort;
@@ -188,4 +227,51 @@
         }
         assertEquals(app.getString(R.string.location_network_error), refreshThrough(screen, closedPort));
     }
+
+    @Test
+    public void aReplyFromTheServiceShowsNonAsciiNamesAndSignedCoordinates() throws Exception {
+        LocationActivity screen = open();
+        // The names are escaped so that the test does not depend on the source encoding; the
+        // reply itself carries them as UTF-8 bytes.
+        String city = "S\u00e3o Paulo";
+        locatedThrough(screen, answering(200, locationReply("10.0.0.1", city, city, "Brazil", "BR",
+                "-23.5475", "-46.6361")), city);
+        assertEquals(Arrays.asList("GET"), requests);
+
+        assertEquals("\uD83C\uDDE7\uD83C\uDDF7  10.0.0.1", text(screen, "ip_text"));
+        assertEquals("-23.5475", text(screen, "latitude_text"));
+        assertEquals("-46.6361", text(screen, "longitude_text"));
+        assertEquals(city, text(screen, "region_text"));
+        assertEquals("Brazil", text(screen, "country_text"));
+
+        // South and west of zero, both parts of the link keep the minus sign.
+        click(screen, "map_card");
+        assertEquals("geo:-23.547500,-46.636100?q=-23.547500,-46.636100(" + city + ")",
+                shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLocationFromTheLastGoodOne() throws Exception {
+        LocationActivity screen = open();
+        locatedThrough(screen, answering(200, locationReply("10.0.0.2", "Lyon",
+                "Auvergne-Rh\u00f4ne-Alpes", "France", "FR", "45.7485", "4.8467")), "Lyon");
+
+        assertEquals(app.getString(R.string.location_error),
+                refreshThrough(screen, answering(500, "{\"ip\": \"10.0.0.3\"}")));
+        assertEquals(Arrays.asList("GET"), requests);
+
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        assertEquals(app.getString(R.string.location_network_error), refreshThrough(screen, closedPort));
+
+        // Neither failure replaces what the good reply showed, and the map card still opens it.
+        assertEquals("\uD83C\uDDEB\uD83C\uDDF7  10.0.0.2", text(screen, "ip_text"));
+        assertEquals("Lyon", text(screen, "city_text"));
+        assertEquals("France", text(screen, "country_text"));
+        click(screen, "map_card");
+        assertEquals("geo:45.748500,4.846700?q=45.748500,4.846700(Lyon)",
+                shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
